The three open methods for the map apps can only plan a driving route. A user who wants to go on foot, by bicycle or by public transport lands on the driving plan and has to switch it by hand inside the map app, every time. Let a caller choose between driving, public transport, walking and cycling for any of the three apps, with the same choice meaning the same thing in each. Existing Kotlin and Java calls must keep compiling as they stand, and a caller that chooses nothing must still get the driving link it gets today.

The three open methods each build a deep link as a string, and each one fixes the means of travel inside a literal. `openGaoDeNavi` ends its link with `&dev=0&t=0`, `openBaiDuNavi` writes `mode=driving` between the coordinate type and `src`, and `openTencentMap` begins with `type=drive`. None of the three signatures has a parameter that could influence these values, so a caller who wants a walking route has no way to ask for one.

The links themselves are not the limit. Each already carries a parameter for the means of travel, namely `t`, `mode` and `type`, and only the value is frozen. The need is therefore a way to pass the choice in and translate it, because the three apps spell the same idea differently: the number 0, the word `driving` and the word `drive` all mean a car route.

I want one type that names the choice and holds the three spellings next to each other. An enum `TravelMode` nested in `MapUtil` does this, with one row per mode and one column per app. The rows are `DRIVING` with 0, `driving` and `drive`, `TRANSIT` with 1, `transit` and `bus`, `WALKING` with 2, `walking` and `walk`, and `CYCLING` with 3, `riding` and `bike`. The last row shows best why a shared table is worth having, since no two apps agree on the word for cycling.

The cheaper route would be a raw string or number parameter on each method that goes straight into the link. I reject it because every caller would then need to know three vocabularies, and a value meant for one app could be handed to another without the compiler noticing. A `when` expression inside each method would also work, but it would spread one mapping over three places, and a fifth mode would mean finding all of them. With constructor arguments on the enum, a new mode does not compile until it has a value for every app. The three columns are `internal`, because callers pick a mode and have no reason to read how it is spelled.

Compatibility decides the shape of the signatures. The existing callers pass seven arguments, some from Kotlin and some from Java through `MapUtil.INSTANCE`. A last parameter `mode` with the default `TravelMode.DRIVING` covers the Kotlin calls, but Java does not see Kotlin defaults and would demand an eighth argument. `@JvmOverloads` on each of the three methods also generates the seven-argument form, so the Java calls keep compiling too. Placing `mode` last matters here, because the existing Kotlin calls pass their seven arguments by position. The signatures are already very long on one line, so I put one parameter on each line now that there are eight.

A driving call shows that nothing moves for present callers. With an empty destination name, the link from `openGaoDeNavi` ends today in `&dname=&dev=0&t=0`. Under the new lines the literal stops at `&t=` and the `gaode` value of `DRIVING`, which is 0, follows it, so the result is the same text. In the same way `openBaiDuNavi` still yields `&coord_type=gcj02&mode=driving&src=` followed by the encoded package name, and `openTencentMap` still starts with `qqmap://map/routeplan?type=drive`.

For a walking route the present code offers nothing, and the nearest call gives `type=drive` in `openTencentMap`. With `TravelMode.WALKING` as the last argument the link starts with `qqmap://map/routeplan?type=walk`, `openBaiDuNavi` writes `mode=walking`, and `openGaoDeNavi` ends in `&dev=0&t=2`. For `TravelMode.CYCLING` the three values are `bike`, `riding` and 3. The rest of each link does not depend on the mode, so the start, the destination and the names are built exactly as before.

There are few edge cases on our side. The mode values are plain ASCII letters and digits, so they need no `Uri.encode`, unlike the names around them. The `mode` parameter is not nullable, so a link can never carry a missing value. What a map app does when it has no route for a mode, such as public transport between two distant villages, is up to that app. The values should still be checked once against the app versions we expect on phones, because an old version probably falls back to its own default for a value it does not know.

The comment at the top of the file describes how the link is put together, and it should also say that the travel mode goes in as the app's own value. The enum needs a comment that ties each column to its link parameter, since `gaode`, `baidu` and `tencent` alone do not say where the values end up. That comment is also a good place to explain the `@JvmOverloads` annotation, which otherwise looks removable to someone who only reads Kotlin.

A test should capture the intent passed to `startActivity` and compare its data string. It should pin the full link for each of the three methods when no mode is given, which guards the behaviour callers have now. Beyond that, one case per app and mode, twelve in all, fixes the table. A small Java caller using seven arguments would protect the overloads. Offering the choice on a screen is a separate step for the callers, who go on getting driving routes until they pass something else.

@@ -1,7 +1,8 @@
 /*
  * Builds a route-planning deep link for one of three map apps and starts it restricted to that
  * app's package. Each open method appends the start only when hasStart allows it, then the
- * destination, and hands the string to open. Opening an app that is not installed throws
+ * destination, and hands the string to open. The travel mode goes in as that app's own value for
+ * it. Opening an app that is not installed throws
  * ActivityNotFoundException, so the matching install check comes first.
  */
 package com.jalnero.fasttopost.util
@@ -22,13 +23,35 @@
     private const val PACKAGE_BAIDU = "com.baidu.BaiduMap"
     private const val PACKAGE_TENCENT = "com.tencent.map"
 
+    /**
+     * How the route is travelled. Each map app has its own value for the same mode: [gaode] goes in
+     * the t parameter of its link, [baidu] in mode and [tencent] in type. The open methods default
+     * to [DRIVING]; JvmOverloads lets Java callers leave the mode out as well.
+     */
+    enum class TravelMode(internal val gaode: Int, internal val baidu: String, internal val tencent: String) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        CYCLING(3, "riding", "bike")
+    }
+
     fun isGdMapInstalled() = isInstalled(PACKAGE_GAODE)
 
     fun isBaiduMapInstalled() = isInstalled(PACKAGE_BAIDU)
 
     fun isTencentMapInstalled() = isInstalled(PACKAGE_TENCENT)
 
-    fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // Amap gets the app's label as its source, URL-encoded like every name in these links.
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=").append(Uri.encode(appName(context)))
         if (hasStart(slat, slon)) {
@@ -36,11 +59,21 @@
             if (sname != null) uri.append("&sname=").append(Uri.encode(sname))
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-            .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0")
+            .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=").append(mode.gaode)
         open(context, PACKAGE_GAODE, uri.toString())
     }
 
-    fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = StringBuilder("baidumap://map/direction?")
         if (hasStart(slat, slon)) {
             // Baidu takes each point as one value, latlng:lat,lon|name:text, encoded as a whole; a
@@ -49,12 +82,23 @@
         }
         // coord_type tells Baidu the coordinates are GCJ-02.
         uri.append("destination=").append(Uri.encode("latlng:$dlat,$dlon|name:$dname"))
-            .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.packageName))
+            .append("&coord_type=gcj02&mode=").append(mode.baidu)
+            .append("&src=").append(Uri.encode(context.packageName))
         open(context, PACKAGE_BAIDU, uri.toString())
     }
 
-    fun openTencentMap(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
-        val uri = StringBuilder("qqmap://map/routeplan?type=drive")
+    @JvmOverloads
+    fun openTencentMap(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        val uri = StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent)
         if (hasStart(slat, slon)) {
             // Tencent takes the name and the lat,lon coordinate as separate parameters.
             uri.append("&from=").append(Uri.encode(sname ?: "")).append("&fromcoord=").append(slat).append(",").append(slon)
